The business partner list builds its filter and sort twice, once for the server and once for the local database, and the two disagree. Choosing suppliers narrows the server request but adds no card-type condition to the local one, so an offline list can show customers and leads as well. When no sort is chosen, the server is asked to order by name, while the local side fails on a null sort field and drops the field for an empty one. Both sides should apply the same card types and the same default sort. All other filter and sort output must stay as it is.

The class answers the same question in two languages. getFilterCause and getOrderByCause produce text for the server, while queryStatement and getOrderByField produce what the local database needs. A user who picks a card type and a sort expects the same list whichever side answers, so wherever the two halves differ in meaning, and not just in syntax, it is a defect in this class's own job.

The first difference is the card type. getFilterCause tests filterSymbol against "cCustomer", "cLid" and "cSupplier" and adds a CardType term for each. queryStatement has an if and an else-if for "cCustomer" and "cLid" only, and its comment admits that any other filterSymbol adds nothing. A supplier choice therefore falls through silently, with no error to hint that the filter was ignored.

With filterSymbol "cSupplier" and an empty keyword, getFilterCause returns (CardType eq 'cSupplier'), but queryStatement returns an empty string, which is no condition at all. The local list then probably holds partners of every type. With the new code the server text is the same, and queryStatement returns (T = 'cSupplier'), where T is the column name of BusinessPartnerDao.Properties.CardType.

The second difference is the default sort. getOrderByCause treats a null or empty orderByField as CardName, so with isAscending false it gives "CardName desc". getOrderByField calls equals on orderByField directly. Null throws a NullPointerException there, and an empty string matches no constant, so the result is null and, by the existing comment, the inherited orderByStatement drops the field part. After the change both cases give the CardName column, matching the server side.

DataLayerTest sets orderByField to ORDER_BY_NAME on its offline list before using it, as the list screen's sort does. That keeps working, since a field with a value is passed on untouched. It also shows that the local path currently depends on someone having chosen a sort, which is a condition the server path does not have.

The smallest repair would be a third branch in queryStatement and an emptiness check in getOrderByField. I don't want to stop there, because the cause is that each decision is written down twice. The card-type literals stand in both methods, and so does the whole block that wraps the groups in parentheses and puts " and " between them. Another card type added later could be forgotten on one side in just the same way.

So I separate the decisions from the syntax. A private CARD_TYPES array names the three types once, and selectedCardType returns the one that filterSymbol names, or null. Each method then only formats its own term: CardType eq '%s' for the server, and the column name with an equals sign for the local query. A null filterSymbol is harmless, because equals is called on the array element, and an empty or unknown symbol still selects nothing.

The joining moves into joinGroups, which takes the optional card-type term and the list of keyword terms. The present code collects card types in a list and joins them with " or ", but filterSymbol can equal only one of them, so that list never holds more than one entry. A single nullable string says this more plainly. The keyword terms stay a list joined by " or ", and the text is identical: parentheses around each group, and " and " only when both exist.

I deliberately leave the construction of the keyword terms inside each method. They differ in syntax and in order, with the server adding its CardCode term last and the local side its CardName term last. Folding them into one helper would either change the emitted text or need extra parameters for no gain. The card type and the joining are the shared parts, and those are what I share.

For sorting, sortKeyInUse holds the fallback, and both getOrderByCause and getOrderByField ask it. The long chain that maps constants to DAO properties becomes the body of a private static method, sortProperty, whose parameter is called orderByField. The comparisons can then stay as they are, while the value they see is never null or empty. A lookup table would also work, but rewriting a correct mapping only adds risk.

An unknown, non-empty sort value is a separate matter. getOrderByField returns null for it today, and it still does, because sortProperty starts from null and getOrderByField keeps the null check before reading columnName. getOrderByCause still passes such a value through as given. I don't want to turn unknown values into a name sort, since that would hide a mistake and alter results nobody asked to change.

RichBusinessPartnerList extends this class and has its own getFilterCause, getOrderByCause and isSaveToSQLite. It probably inherits queryStatement and getOrderByField, so its local results would gain the supplier condition and the name fallback too. That looks right, but if its own getOrderByCause uses a different default than the name, its local default would differ from its server default, and that should be checked. The new helpers are private, so they cannot collide with anything in the subclass.

The list fragments assign filterSymbol directly, and that needs no change, because the field stays public with the same meaning. The visible effect is limited to a supplier choice answered locally and to a local sort when none has been chosen. The comments need care as well: the one on queryStatement says only two types count, and the one on getOrderByField demands a non-null field. Both would become false, so they are reworded along with the class header.

Tests should pin down both languages side by side. For each of the three card types, with an empty keyword, both methods should return one parenthesised card-type term, and for an empty or unknown symbol both should return an empty string. One case with a type and a keyword should fix the " and " between the groups. For sorting, null and empty should both give the CardName column alongside "CardName asc" or "CardName desc", a known constant such as ORDER_BY_CODE should keep its own column, and an unknown value should still give null.

@@ -2,10 +2,11 @@
  * Paging list of business partners that builds both a server filter expression and a local SQL
  * condition from the same filterSymbol and keyword, and turns sort choices into ordering.
  * getFilterCause emits eq and substringof terms, queryStatement emits equality and like terms
- * against greenDAO column names, and each joins an optional card-type group and an optional
- * keyword group with " and ". getOrderByCause gives the sort text by field name, while
- * getOrderByField maps the sort constant to a local column for the inherited ORDER BY and LIMIT
- * text. The list is never saved locally.
+ * against greenDAO column names. Both take the card type from selectedCardType and let joinGroups
+ * join the optional card-type group and the optional keyword group with " and ", so the server
+ * and the local database select the same card types. getOrderByCause gives the sort text by field
+ * name, while getOrderByField maps the sort constant to a local column for the inherited ORDER BY
+ * and LIMIT text; without a sort choice both use the name. The list is never saved locally.
  */
 package b1.mobile.mbo.businesspartner;
 
@@ -62,6 +63,12 @@
 
     public static final String ORDER_BY_POTENTIAL_AMOUNT  = "TotalPotentialAmount";
 
+    /**
+     * The card types that filterSymbol can select, for the server filter and the local condition
+     * alike. Any other filterSymbol selects partners of every type.
+     */
+    private static final String[] CARD_TYPES              = { "cCustomer", "cLid", "cSupplier" };
+
     public String               SalesPersonCode            = null;
 
     public String               filterSymbol               = "";
@@ -83,19 +90,13 @@
     @Override
     public String getFilterCause()
     {
-        List<String> cardTypes = new ArrayList<String>();
+        String cardTypeTerm = null;
         List<String> keyWord = new ArrayList<String>();
 
-        StringBuffer filterBuffer = new StringBuffer();
-
-        if (StringUtils.isEmpty(filterSymbol) == false)
-        {
-            if (filterSymbol.equals("cCustomer"))
-                cardTypes.add("CardType eq 'cCustomer'");
-            if (filterSymbol.equals("cLid"))
-                cardTypes.add("CardType eq 'cLid'");
-            if (filterSymbol.equals("cSupplier"))
-                cardTypes.add("CardType eq 'cSupplier'");
+        String cardType = selectedCardType();
+        if (cardType != null)
+        {
+            cardTypeTerm = String.format("CardType eq '%s'", cardType);
         }
 
         if (StringUtils.isEmpty(keyword) == false)
@@ -107,49 +108,50 @@
             keyWord.add(String.format("substringof('%1s', CardCode)", escapedKeyword));
         }
 
-        if (cardTypes.size() != 0)
-        {
-            // The parentheses keep the or-group apart from the following and.
-            filterBuffer.append("(").append(StringUtils.join((String[])cardTypes.toArray(new String[cardTypes.size()]), 0, cardTypes.size(), " or ")).append(")");
-        }
-
-        if (keyWord.size() != 0)
-        {
-            if (filterBuffer.length() > 0)
-            {
-                filterBuffer.append(" and ");
-            }
-            filterBuffer.append("(").append(StringUtils.join((String[])keyWord.toArray(new String[keyWord.size()]), 0, keyWord.size(), " or ")).append(")");
-        }
-
-        return filterBuffer.toString();
+        return joinGroups(cardTypeTerm, keyWord);
     }
 
     @Override
     public String getOrderByCause()
     {
         
-        // A null or empty orderByField falls back to CardName; with isAscending false that gives
-        // "CardName desc".
-        String orderbyCause = orderByField;
-        
-        if(TextUtils.isEmpty(orderByField)){
-            // 默认按名称排序
-            orderbyCause = ORDER_BY_NAME;
-        }
+        // Without a sort choice and with isAscending false this gives "CardName desc".
+        String orderbyCause = sortKeyInUse();
         
         
         return String.format("%s %s", orderbyCause, isAscending ? "asc" : "desc");
     }
 
     /**
-     * Maps a sort constant to its DAO column name, or null for any other value, which makes the
-     * inherited orderByStatement drop the field part. orderByField must be non-null, since equals
-     * is called on it. Public here, though protected in the base class.
+     * The sort key that both the server text and the local column are taken from: orderByField as
+     * given, or ORDER_BY_NAME when it is null or empty.
+     */
+    private String sortKeyInUse()
+    {
+        // 默认按名称排序
+        return TextUtils.isEmpty(orderByField) ? ORDER_BY_NAME : orderByField;
+    }
+
+    /**
+     * Maps the sort key in use to its DAO column name. A null or empty orderByField gives the
+     * name column, as in getOrderByCause; any value that is not a sort constant gives null, which
+     * makes the inherited orderByStatement drop the field part. Public here, though protected in
+     * the base class.
      */
     @Override
     public String getOrderByField()
     {
+        Property property = sortProperty(sortKeyInUse());
+
+        return property == null ? null : property.columnName;
+    }
+
+    /**
+     * The DAO property for a sort constant, or null for any other value. The argument must be
+     * non-null, since equals is called on it.
+     */
+    private static Property sortProperty(String orderByField)
+    {
         Property property = null;
 
         if (orderByField.equals(ORDER_BY_NAME))
@@ -203,7 +205,7 @@
             property = BusinessPartnerDao.Properties.TotalPotentialAmount;
         }
 
-        return property == null ? null : property.columnName;
+        return property;
     }
 
     /**
@@ -216,7 +218,8 @@
     }
 
     /**
-     * Only cCustomer and cLid add a card-type test here; any other filterSymbol adds none.
+     * The same three card types as in getFilterCause add a card-type test here; any other
+     * filterSymbol adds none.
      * filterSymbol "cLid" with keyword "ab" gives (T = 'cLid') and (C like "%ab%" or N like
      * "%ab%"), where T, C and N are the DAO column names for card type, code and name.
      */
@@ -224,24 +227,13 @@
     @Override
     public String queryStatement()
     {
-        List<String> cardTypes = new ArrayList<String>();
+        String cardTypeTerm = null;
         List<String> keyWord = new ArrayList<String>();
 
-        StringBuffer filterBuffer = new StringBuffer();
-
-        if (StringUtils.isEmpty(filterSymbol) == false)
-        {
-            if (filterSymbol.equals("cCustomer"))
-            {
-                String cardType = String.format("%s = '%s'", BusinessPartnerDao.Properties.CardType.columnName, "cCustomer");
-
-                cardTypes.add(cardType);
-            }
-            else if (filterSymbol.equals("cLid"))
-            {
-                String cardType = String.format("%s = '%s'", BusinessPartnerDao.Properties.CardType.columnName, "cLid");
-                cardTypes.add(cardType);
-            }
+        String cardType = selectedCardType();
+        if (cardType != null)
+        {
+            cardTypeTerm = String.format("%s = '%s'", BusinessPartnerDao.Properties.CardType.columnName, cardType);
         }
 
         if (StringUtils.isEmpty(keyword) == false)
@@ -254,9 +246,46 @@
             keyWord.add(String.format("%s like \"%%%s%%\"", BusinessPartnerDao.Properties.CardName.columnName, escapedKeyword));
         }
 
-        if (cardTypes.size() != 0)
-        {
-            filterBuffer.append("(").append(StringUtils.join((String[])cardTypes.toArray(new String[cardTypes.size()]), 0, cardTypes.size(), " or ")).append(")");
+        return joinGroups(cardTypeTerm, keyWord);
+    }
+
+    /**
+     * Empty, like the base list, so partner lists are not persisted through save.
+     */
+    @Override
+    public void save()
+    {
+    }
+
+    /**
+     * The card type that filterSymbol names, or null when it is null, empty or none of
+     * CARD_TYPES, so that no card-type term is wanted.
+     */
+    private String selectedCardType()
+    {
+        for (String cardType : CARD_TYPES)
+        {
+            if (cardType.equals(filterSymbol))
+            {
+                return cardType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the card-type term, which may be null, and the keyword terms, which may be empty, into
+     * one condition. The keyword terms are alternatives joined by or; the two groups are joined by
+     * and. With neither present the result is an empty string.
+     */
+    private static String joinGroups(String cardTypeTerm, List<String> keyWord)
+    {
+        StringBuffer filterBuffer = new StringBuffer();
+
+        if (cardTypeTerm != null)
+        {
+            filterBuffer.append("(").append(cardTypeTerm).append(")");
         }
 
         if (keyWord.size() != 0)
@@ -265,17 +294,10 @@
             {
                 filterBuffer.append(" and ");
             }
+            // The parentheses keep the or-group apart from the preceding and.
             filterBuffer.append("(").append(StringUtils.join((String[])keyWord.toArray(new String[keyWord.size()]), 0, keyWord.size(), " or ")).append(")");
         }
 
         return filterBuffer.toString();
     }
-
-    /**
-     * Empty, like the base list, so partner lists are not persisted through save.
-     */
-    @Override
-    public void save()
-    {
-    }
 }
